Setting up the two sound files in the cache directory is written out twice, once for the silent track and once for the alert track. Each version shovels bytes through its own buffer with a Java-style read loop, so the few things that really differ, the file names and one log message, are hard to spot, and any fix has to be made twice. Please express this once, in ordinary Kotlin. The cached names and contents, the skipping of files that already exist, the cleanup after an I/O failure and the log message must stay as they are.

`initMusic` calls `initSilentMusic` and then `initAlertMusic`. Both do the same job: build a `File` in the cache directory, return without work if it exists, and otherwise copy an asset into it. On an `IOException`, both delete the file and print the stack trace. The two bodies are the same apart from the asset name, the cache name and a `Log.e` call that only the alert version makes after a successful copy.

The copying is the awkward part. Each function allocates a `ByteArray(1024)`, declares `var read = 0` and loops on `in.read(buff).also { read = it } != -1`. That is the Java assignment-in-condition idiom forced into Kotlin, which does not allow an assignment as an expression. The stream also has to be written as `in` in backticks, because `in` is a keyword. The silent version even carries a comment explaining why the last chunk is written correctly, and a plain copy should not need one.

The standard library already has this operation: `InputStream.copyTo` reads until the end of the stream and writes exactly the number of bytes each read returned. Likewise, `File.outputStream()` opens a `FileOutputStream` on the file. With these two, the loop, the buffer, the mutable counter and the explicit `FileOutputStream` import are no longer needed. Both streams stay inside `use`, so they are still closed on success and on failure.

Swapping only the loop in each function would be the smallest step, but it would leave two nearly identical functions with the same guard and the same cleanup. Once the loop is gone, the duplication is what remains hard to read. So I write one private function, `copyAssetToCache`, which takes the asset name and the cache name, and let `initMusic` call it twice. Both replaced functions are private, so no other class can be calling them.

The log message needs some care, because today it appears only when the alert file was actually copied, not when it was already present and not after a failure. I therefore have the shared function return a `Boolean` that is true only when that call made the copy. `initMusic` ignores the result for the silent file and logs when the alert call returns true. A callback parameter would also work, but it is heavier than one `if`. Logging inside the shared function would add a message for the silent file, which does not exist now.

The asset called `a.mp3` ends up in the cache as `music.mp3`, and that mapping is easy to miss. The two names now stand next to each other in one call, and I keep the existing comment directly above it. The silent asset has the same name on both sides, so its call passes `silent.mp3` twice. A default for the second parameter would save one word, but writing both names makes the two calls easy to compare.

I also drop the explicit `createNewFile()` call, because opening an output stream creates the file when it is absent. This shifts one detail: the asset is now opened before the file exists, whereas today an empty file is created first. If the asset cannot be opened, the present code creates an empty file and then deletes it in the catch block. The new code never creates it, and the `delete()` call simply returns false. In both cases no file is left behind.

Take a `silent.mp3` asset of 2500 bytes and an empty cache. If every read fills the buffer as far as it can, the present loop writes 1024, 1024 and 452 bytes, then sees -1 and stops. `copyTo` uses a larger default buffer, so it can move all 2500 bytes in one read and stops at the same end-of-stream signal. The cached file holds the same 2500 bytes either way. Only the number of reads differs, and nothing here depends on that.

Now take a second run, with `music.mp3` already in the cache. Today `file.exists()` is true, the whole `if` body is skipped and nothing is logged. In the new code the guard returns false at once, so the asset is not opened and the `if` in `initMusic` does not log. If the copy instead fails halfway with an `IOException`, the partial file is deleted, the stack trace is printed and the result is false. The next call then finds no file and tries again, as it does now.

The cleanup must stay inside the shared function, because `exists()` is the only test of whether a cached file is usable. A truncated `music.mp3` left behind would be accepted on every later start. The existing doc comment already gives this reason, so I keep it and add a sentence about the return value. The catch still covers only `IOException`, which includes the `FileNotFoundException` that opening either stream can raise. I do not widen it, since that would change which failures reach the caller.

Building the file also becomes simpler: `File` accepts a parent `File`, so `cacheDir` can be passed directly instead of going through `absolutePath`. It resolves to the same location. I hold the application context in a local value because the function needs it for both the cache directory and the assets. `initMusic` keeps its name, its lack of parameters and its `Unit` result, so whatever starts it, probably the loading activity, needs no change. The data binding class that takes a `LoadingActivityModel` is unaffected as well.

A test should pin down the results rather than the copying mechanism. Starting from an empty cache, `initMusic` should leave `silent.mp3` and `music.mp3` with the same bytes as the assets `silent.mp3` and `a.mp3`. With a marker file already stored as `music.mp3`, a call should leave its contents untouched. A failing asset stream should leave no file under the target name, and a later call with a working stream should then create it. These checks need an Android context with assets, so they probably belong in an instrumented test.

@@ -26,7 +26,6 @@
 import com.velmenex.android.utils.LogUtils
 import com.velmenex.android.utils.TextUtilsWT
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 class LoadingActivityModel : ViewModel() {
@@ -82,62 +81,35 @@
     * 读取assets中的音频流传到内部存储中
     * */
     fun initMusic() {
-        initSilentMusic()
-        initAlertMusic()
+        copyAssetToCache("silent.mp3", "silent.mp3")
+        // The asset a.mp3 is stored under the name music.mp3.
+        if (copyAssetToCache("a.mp3", "music.mp3")) {
+            Log.e("ZYY", "音频文件初始化完成")
+        }
     }
 
     /**
      * The copy runs only if the file is absent. On an IOException the partly written file is
      * deleted, so the exists() check does not skip a truncated copy on the next call.
+     * Returns true only if this call made the copy.
      */
-    private fun initSilentMusic() {
-        val file =
-            File(MyApplication.getContext().cacheDir.absolutePath, "silent.mp3")
-        if (!file.exists()) {
-            try {
-                file.createNewFile()
-
-                MyApplication.getContext().assets.open("silent.mp3").use { `in` ->
-                    FileOutputStream(file).use { out ->
-                        val buff = ByteArray(1024)
-                        var read = 0
-                        // Copies in 1024-byte chunks until read returns -1. Each chunk writes
-                        // exactly the read count, so a short final read adds no stale bytes.
-                        while (`in`.read(buff).also { read = it } != -1) {
-                            out.write(buff, 0, read)
-                        }
-                    }
+    private fun copyAssetToCache(assetName: String, cacheName: String): Boolean {
+        val context = MyApplication.getContext()
+        val file = File(context.cacheDir, cacheName)
+        if (file.exists()) {
+            return false
+        }
+        return try {
+            context.assets.open(assetName).use { input ->
+                file.outputStream().use { output ->
+                    input.copyTo(output)
                 }
-            } catch (e: IOException) {
-                file.delete()
-                e.printStackTrace()
             }
-        }
-    }
-
-
-    private fun initAlertMusic() {
-        val file =
-            File(MyApplication.getContext().cacheDir.absolutePath, "music.mp3")
-        if (!file.exists()) {
-            try {
-                file.createNewFile()
-
-                // The asset a.mp3 is stored under the name music.mp3.
-                MyApplication.getContext().assets.open("a.mp3").use { `in` ->
-                    FileOutputStream(file).use { out ->
-                        val buff = ByteArray(1024)
-                        var read = 0
-                        while (`in`.read(buff).also { read = it } != -1) {
-                            out.write(buff, 0, read)
-                        }
-                    }
-                }
-                Log.e("ZYY", "音频文件初始化完成")
-            } catch (e: IOException) {
-                file.delete()
-                e.printStackTrace()
-            }
+            true
+        } catch (e: IOException) {
+            file.delete()
+            e.printStackTrace()
+            false
         }
     }
 
